The commenter name in a top-level comment row is sometimes wrong. Rows are recycled as the list scrolls. A commenter whose user type is neither parent nor teacher gets no name set, so the row keeps the previous comment's name, for example "校内老师". A parent whose attached student has no name shows as "null的家长". The signed-in teacher's own comment shows "null" when no nickname is set. The name should always belong to the current comment and should never show the word null. Where there is nothing to show, it should be blank, as it already is for comments without user info.

The adapter fills `tv_evalute_username` through a chain of branches on the commenter's `User`. When `user` is null it sets an empty string. For user type 1 it sets a parent label. For user type 2 it sets either the nickname or a school label. Any other user type falls through the `if`/`else if` pair without a matching `else`, and the comment above says so: "Only user types 1 and 2 set a name; other types set no name here." Because `BaseQuickAdapter` rows are recycled views, skipping a `setText` is not neutral. The `TextView` keeps whatever the last comment bound to that row left in it.

That is the first cause, and it is a real bug rather than a style point. Suppose a row first shows another teacher of the school and gets "校内老师", then scrolls away and is rebound to a commenter of type 3. The present code leaves "校内老师" on the new comment, so another person's label sits on someone else's words. The null-user branch already shows the intended fallback, which is a blank name. The fix is an `else` after the type-2 branch that blanks the name the same way.

I consider showing the nickname for unknown types instead. The type-2 branch shows that the app deliberately hides names of other teachers behind generic labels, so showing a raw nickname for a type the adapter does not understand could reveal more than intended. Blanking matches the null-user case, and it is the smallest behaviour that is certainly correct.

The second cause is string building that turns missing values into the word "null". In the type-1 branch the last case concatenates `item.getOneLevel().getStudent().getStudentName()+"的家长"`. When the student exists but its name is null, Java concatenation yields "null的家长". In the type-2 own-comment case, `String.format("%s", ...getNickName())` formats a null nickname as "null". Neither belongs on screen. Both should collapse to an empty string, so a parent without a usable student name gets the bare "的家长" that the code already uses when no student is attached, and a nickname-less own comment gets a blank name.

For this I add one small private static helper that returns the given text or an empty string when it is null, and I use it at both spots. A helper keeps the call sites short and matches how the two cases are meant to behave. It is private, so `ReplyNoteAdapter`, which extends this class, does not see it, and nothing about the class's inherited surface changes. The only thing I assume is that `getStudentName()` and `getNickName()` return `String`. The first is concatenated with a string and the second is passed to `%s`, so that is probably so. The compiler will confirm it.

While rewriting the type-1 branch I also drop its `item.getOneLevel()==null` case. By the time that branch runs, `item.getOneLevel()` has already been dereferenced to get `user`, so a null there would have failed earlier and the case can never display anything. I fold what is left into one computation: start from an empty student name, take the student's name through the helper when a student is attached, and set `studentName+"的家长"` once. The result for an attached, named student is unchanged: a student called "小明" still gives "小明的家长". A missing student still gives "的家长".

In the type-2 own-comment line I read the nickname from `user` rather than repeating `item.getOneLevel().getUserInfo()`. They are the same object, because `user` was assigned from exactly that call. I keep the `String.format("%s", ...)` shape so the line stays recognisable. With a non-null nickname the output is identical to today. The other-teacher cases, with the default head and the "校外老师"/"校内老师" labels chosen by `getSchoolId()`, stay as they are.

The comments need updating so they do not lie afterwards. The line claiming other types set no name becomes a statement that every branch sets the name, so a recycled row never keeps an old one. The type-1 comment should say that a missing student name also gives the bare suffix. The type-2 comment should say that a missing nickname gives a blank name. The new `else` gets a short comment explaining that unknown types are blanked like comments without user info.

Three concrete inputs show the difference. A type-1 commenter whose student object has `getStudentName()` returning null shows "null的家长" today and "的家长" afterwards. A type-3 commenter bound into a row that last held "校外老师" shows "校外老师" today and an empty name afterwards. A type-2 commenter whose id matches `AuthManager.getUserId()` and who has no nickname shows "null" today and nothing afterwards.

A test for this should bind the same holder twice, first with an other-school teacher and then with a type-3 user, and assert the name text is empty after the second bind. It should also assert that a parent with a null student name gets exactly "的家长", that the own-teacher case with a null nickname yields an empty string, and that a named student and a set nickname still produce the same text as before. The avatar logic, the content text, the nested reply list and the click that posts `CommendEvent` are outside these branches and keep their behaviour.

@@ -37,24 +37,22 @@
         //用户信息
         User user=item.getOneLevel().getUserInfo();
 
-        // Only user types 1 and 2 set a name; other types set no name here.
+        // Every branch sets the name, so a recycled row never keeps the previous commenter's name.
         if (user!=null) {
             // Type 1 is shown as the student's name plus the parent suffix, or the bare suffix
-            // when no student is attached.
+            // when no student is attached or the student has no name.
             if (user.getUserType()==1) {
-                if (item.getOneLevel()==null) {
-                    helper.setText(R.id.tv_evalute_username,"的家长");
-                }else if (item.getOneLevel().getStudent()==null) {
-                    helper.setText(R.id.tv_evalute_username,"的家长");
-                }else {
-                    helper.setText(R.id.tv_evalute_username,item.getOneLevel().getStudent().getStudentName()+"的家长");
+                String studentName="";
+                if (item.getOneLevel().getStudent()!=null) {
+                    studentName=textOrEmpty(item.getOneLevel().getStudent().getStudentName());
                 }
+                helper.setText(R.id.tv_evalute_username,studentName+"的家长");
             }else if (user.getUserType()==2) {
-                // Type 2: the signed-in user's own comments show their nickname; any other teacher
-                // gets the default avatar and a label chosen by schoolId, 0 giving the
-                // out-of-school one.
+                // Type 2: the signed-in user's own comments show their nickname, or nothing when
+                // none is set; any other teacher gets the default avatar and a label chosen by
+                // schoolId, 0 giving the out-of-school one.
                 if (user.getUserId().equals(AuthManager.getUserId())) {
-                    helper.setText(R.id.tv_evalute_username, String.format("%s", item.getOneLevel().getUserInfo().getNickName()));
+                    helper.setText(R.id.tv_evalute_username, String.format("%s", textOrEmpty(user.getNickName())));
                 }else {
                     if (user.getSchoolId()==0) {
                         GlideUtils.loadCircle(mContext, evalute_head, R.mipmap.ic_default_head);
@@ -64,6 +62,10 @@
                         helper.setText(R.id.tv_evalute_username, "校内老师");
                     }
                 }
+            }else {
+                // Any other user type has no label of its own, so the name is blanked like a
+                // comment without user info.
+                helper.setText(R.id.tv_evalute_username,"");
             }
         }else {
             // Without user info the name is blanked.
@@ -89,4 +91,9 @@
             }
         });
     }
+
+    // Missing names are shown as nothing rather than as the word null.
+    private static String textOrEmpty(String text) {
+        return text==null?"":text;
+    }
 }
